The reflective helper the trade and banner cases use to invoke a behaviour's method simply takes whichever method `getDeclaredMethods` lists first. The JVM promises no order, and a class with a helper method, a lambda or a bridge method can put something else first. The helper should invoke the one method whose parameters fit the given arguments, and fail with a clear message when none or several fit.

Today `call` reads `target.getClass().getDeclaredMethods()[0]`, makes it accessible and invokes it with the arguments. The reflection API explicitly leaves the order of that array unspecified. The trade entries and the banner adder only work because their intended method happens to come first. If one of those classes gains a private helper, or the compiler emits a synthetic method for a lambda or a generic bridge, the test probably invokes the wrong method. The result is then an `IllegalArgumentException` from `invoke`, or worse, a call that succeeds and does something unrelated. The bug is in the helper, not in the classes under test.

The file already suggests a way to choose: `make` tries each constructor and lets a mismatch throw. I don't copy that for methods. Trying each method until one does not throw could run a side-effecting method that happens to accept the arguments, such as one that adds an offer to the list. It would also hide the case where two methods fit. Instead I select by signature before invoking anything. I skip synthetic methods, which covers lambda bodies and bridges. I keep methods whose parameter count equals the argument count and whose parameter types accept each argument. I invoke the single survivor. If nothing fits, or more than one method fits, the helper throws `NoSuchMethodException` naming the class, so the failure points at the ambiguity instead of at a confusing assertion further down.

The type check goes in a small static helper next to the other statics. A null argument is accepted for any reference parameter and rejected for a primitive one. This matters because one trade case passes a null `Random` for the -4 to -4 range. For primitive parameters I compare against the wrapper class, since `invoke` receives boxed values. I get the wrapper with `Array.get(Array.newInstance(type, 1), 0).getClass()`, which only needs `java.lang.reflect`, already imported by wildcard. Widening conversions such as an `Integer` passed to a `long` parameter are not counted as a fit. No current caller relies on them, and strictness is the safer choice in a test.

Take the trade entry invoked as `call(entry, sold, null)`. Today, if the class also declares a private one-argument helper that is listed first, `invoke` fails with an argument-count error. With the new code that helper is filtered out on arity, and the two-parameter method is chosen, with the null accepted for its `Random`. For `call(new recipe.BlockAccess(), banners)`, a synthetic `lambda$...` method, if one exists, no longer competes.

Nothing else in the file has to follow. `make` keeps its constructor-by-exception loop, and every existing `call` site passes the same arguments. The cases themselves now pin down that the intended method ran, because their stack-size and result assertions depend on it.

@@ -45,10 +45,23 @@
     }
 
     static void call(Object target, Object... args) throws Exception {
-        // Invokes whichever method getDeclaredMethods lists first.
-        Method m = target.getClass().getDeclaredMethods()[0];
-        m.setAccessible(true);
-        m.invoke(target, args);
+        // Invokes the one declared, non-synthetic method whose parameters accept the arguments,
+        // because getDeclaredMethods returns methods in no particular order.
+        Method found = null;
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (m.isSynthetic() || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("more than one method of " + target.getClass().getName() + " accepts the arguments");
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no method of " + target.getClass().getName() + " accepts the arguments");
+        }
+        found.setAccessible(true);
+        found.invoke(target, args);
     }
 
     <S extends IBlockSource> S at(S source, int meta) {
@@ -66,6 +79,20 @@
 
     static BlockState liquid(Material material, int level) {
         return new BlockState(new BlockLiquid(material)).withProperty(BlockLiquid.LEVEL, level);
+    }
+
+    /** Whether each argument fits its parameter; null fits any reference type but no primitive. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
